EditableView repeats the same checks over and over. The constructor has two near-identical blocks that read a required attribute and throw if it is missing. onFinishInflate has five blocks that look up a child and throw if it is absent. The edit-icon tint expression is written out twice. Any fix to one of these copies has to be repeated by hand in the others. The class should be compact, with each rule written once. Every exception type, message text, lookup order and tint colour must stay exactly as it is today.

The constructor reads two resource ids from the styled attributes, content and edit. It does the same thing for each: call getResourceId with a default of 0, compare to 0, and throw an IllegalArgumentException. The two messages differ only in the attribute name: "The content attribute is required and must refer to a valid child." and the same sentence with "edit". Only after both checks pass are the final fields contentId and editId assigned. The TypedArray is then recycled.

onFinishInflate follows the same pattern five times. It calls findViewById, tests for null and throws IllegalArgumentException with a fixed message. This happens for the content container, the edit view, iv_icon, tv_title and iv_edit. The last one is written as a one-line if, while the others use braces, and that difference hides how alike they are. Both onFinishInflate and setBlockedSwitched also build the same long setColorFilter call. It picks clIndicatorUnactive when blocked and clTextSecondaryDark otherwise, and calls ContextCompat.getColor on each branch. If one copy changes, say a new colour resource, the other can easily be missed. The view would then tint differently depending on whether blocked was set before or after inflation.

I want three small private helpers, one for each repeated shape. The first is a static requireResourceId that takes the TypedArray, the styleable index and the attribute name. It returns the id or throws. The message is built as "The " + name + " attribute is required and must refer " + "to a valid child.". For "content" and "edit" this gives exactly the text the constructor produces now. Because it returns the id, the constructor can assign the final fields straight from the calls. The local variables that shadowed the fields go away, and so does the "All good." step.

The second helper is a generic requireChild(int id, String message) that returns T extends View. findViewById is itself generic, so the helper can simply say T child = findViewById(id). Each call site infers T from the field it is assigned to, so contentContainer still gets a LinearLayout and icon still gets an ImageView. The cast happens at the same point it does today, on assignment. A content child of the wrong type still fails with a ClassCastException, just as it does now. The comment about the content child having to be a LinearLayout stays true, and I keep it next to that lookup.

I pass the full message rather than building it from a name because the five texts do not share a pattern. Two are sentences about attributes. One of those, "The edit attribute is must refer to an existing child.", has a stray word. Two name the fields ("The ivIcon not found.", "The tvTitle not found."). The last is "ImageView iv_edit is NULL.". Making them uniform would be tidier, but it would change texts that someone might match in a test or a crash filter. The task is to remove duplication, not to reword errors, so every string stays character for character.

The third helper is applyEditTint. It returns early when editIcon is null and otherwise applies the filter. I also pull the ternary inside: ContextCompat.getColor is called once on blocked ? R.color.clIndicatorUnactive : R.color.clTextSecondaryDark. This resolves to the same colour as choosing between two getColor calls. The null check moves out of setBlockedSwitched into the helper, so both callers share it. In onFinishInflate, editIcon has just been checked non-null by requireChild, so the early return never fires there. In setBlockedSwitched before inflation it does fire, which matches today's guarded call.

I considered folding the aliases container, ivIndicator and tvTitle into the primary fields. They duplicate contentContainer, icon and titleView. However, the comment says the store, register and product rows read them, and other rows probably read the primary names. Removing either set would break subclasses, so both stay, assigned as before. I also leave onEditClicked alone. It is already a single rule and has nothing to share.

Order matters in onFinishInflate, because the first missing child decides which exception a broken layout raises. The new body keeps the sequence: content, edit, setOnClickListener on the edit view, icon, title, the alias assignments, then iv_edit and the tint. A layout missing both tv_title and iv_edit still reports "The tvTitle not found.". Similarly, in the constructor the content attribute is still checked before the edit attribute. A tag missing both still gets the content message.

One detail of the constructor carries over unchanged. When an attribute is missing, the exception leaves before recycle() runs, exactly as it does today. Adding a try/finally would be a separate behavioural change, so I do not add one. Also, requireResourceId is static and takes the TypedArray as a parameter. It touches no instance state while the object is half-built, which is the safe choice when calling a helper from a constructor that assigns final fields.

Two examples. Suppose an XML tag declares edit but omits content. Today getResourceId returns 0 for EditableView_content, and the first if throws "The content attribute is required and must refer to a valid child.". With the helpers, requireResourceId(attributeArray, EditableView_content, "content") sees 0 and throws the concatenated string, which is the same text. Now suppose setBlockedSwitched(true) is called after inflation. Today editIcon is non-null, so setColorFilter gets getColor(App.getInstance(), R.color.clIndicatorUnactive). With the helpers, applyEditTint passes the null check and calls getColor with the same resource id, so the filter colour is identical.

For blocked false before inflation, the present code stores the flag and skips the tint because editIcon is null. onFinishInflate later applies clTextSecondaryDark. The new code stores the flag, applyEditTint returns early, and the call at the end of onFinishInflate applies clTextSecondaryDark. The visible result does not change. I update the inline comment in onFinishInflate to point at the shared helper. I also keep the note in setBlockedSwitched accurate: before inflation only the flag is stored.

A test should inflate a layout missing each required piece in turn. It should assert the exception type and the exact message for all five children and both attributes. This pins down that the messages, including the odd "is must" one, survive. It should also check the tint for blocked true and false, set both before and after inflation, and confirm the filter colour matches the two resources. Finally, subclasses that override onFinishInflate and call super need no changes. The helpers are private, so they cannot clash with or be overridden by anything in the rows.

@@ -49,23 +49,9 @@
         super(context, attrs);
         //Styled attributes
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, com.mellelor.R.styleable.EditableView, 0 ,0);
-        //Retrieve content.
-        int contentId = attributeArray.getResourceId(com.mellelor.R.styleable.EditableView_content, 0);
-        if (contentId == 0) {
-            throw new IllegalArgumentException(
-                    "The content attribute is required and must refer " +
-                            "to a valid child.");
-        }
-        //Retrieve edit.
-        int editId = attributeArray.getResourceId(com.mellelor.R.styleable.EditableView_edit, 0);
-        if (editId == 0) {
-            throw new IllegalArgumentException(
-                    "The edit attribute is required and must refer " +
-                            "to a valid child.");
-        }
-        //All good.
-        this.contentId = contentId;
-        this.editId = editId;
+        //Retrieve content, then edit; both are required.
+        this.contentId = requireResourceId(attributeArray, com.mellelor.R.styleable.EditableView_content, "content");
+        this.editId = requireResourceId(attributeArray, com.mellelor.R.styleable.EditableView_edit, "edit");
         //Recycle
         attributeArray.recycle();
     }
@@ -78,51 +64,67 @@
         clickListener.onViewClick();
     }
 
+    /**
+     * Reads a required reference attribute and throws if it is absent (resource id 0).
+     */
+    private static int requireResourceId(TypedArray attributeArray, int index, String name){
+        int id = attributeArray.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " attribute is required and must refer " +
+                            "to a valid child.");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a required child and throws with the given message if it is missing.
+     */
+    private <T extends View> T requireChild(int id, String message){
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Tints the edit icon for the current blocked value: inactive colour when blocked, secondary
+     * text colour otherwise. Before inflation editIcon is null and nothing happens.
+     */
+    private void applyEditTint(){
+        if(editIcon == null) return;
+        editIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), blocked ? R.color.clIndicatorUnactive : R.color.clTextSecondaryDark));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         //Content
-        contentContainer = findViewById(contentId);
         // The content child must exist and be a LinearLayout, since the lookup result is assigned
         // to a LinearLayout field.
-        if (contentContainer == null) {
-            throw new IllegalArgumentException(
-                    "The content attribute must refer to an existing " +
-                            "child.");
-        }
+        contentContainer = requireChild(contentId,
+                "The content attribute must refer to an existing child.");
         //Edit
-        editView = findViewById(editId);
-        if (editView == null) {
-            throw new IllegalArgumentException(
-                    "The edit attribute is must refer to an existing " +
-                            "child.");
-        }
+        editView = requireChild(editId,
+                "The edit attribute is must refer to an existing child.");
         //Set click listener for edit.
         editView.setOnClickListener(this::onEditClicked);
 
         //Icon
-        icon = findViewById(R.id.iv_icon);
-        if (icon == null) {
-            throw new IllegalArgumentException("The ivIcon not found.");
-        }
+        icon = requireChild(R.id.iv_icon, "The ivIcon not found.");
         //Name
-        titleView = findViewById(R.id.tv_title);
-        if (titleView == null) {
-            throw new IllegalArgumentException("The tvTitle not found.");
-        }
+        titleView = requireChild(R.id.tv_title, "The tvTitle not found.");
 
         container = contentContainer;
         ivIndicator = icon;
         tvTitle = titleView;
 
-        editIcon = findViewById(R.id.iv_edit);
-
-        if(editIcon == null) throw new IllegalArgumentException("ImageView iv_edit is NULL.");
+        editIcon = requireChild(R.id.iv_edit, "ImageView iv_edit is NULL.");
         // Applies the tint for the blocked value in effect at inflation, so a setBlockedSwitched
-        // call made earlier still shows: inactive colour when blocked, secondary text colour
-        // otherwise.
-        editIcon.setColorFilter(blocked ? ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive) : ContextCompat.getColor(App.getInstance(), R.color.clTextSecondaryDark));
+        // call made earlier still shows.
+        applyEditTint();
     }
 
     //setter for blocked value
@@ -131,7 +133,7 @@
         this.blocked = blocked;
         // Before inflation editIcon is null, so only the flag is stored and onFinishInflate
         // applies the tint later.
-        if(editIcon != null) editIcon.setColorFilter(blocked ? ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive) : ContextCompat.getColor(App.getInstance(), R.color.clTextSecondaryDark));
+        applyEditTint();
     }
 
     public void setOnButtonClickListener(IntrButtonClickListener intrButtonClickListener) {
